The disclaimer dialog always takes its host activity down with it: closing it by any route finishes the screen underneath. A screen that only wants to show the disclaimer over its own content cannot use it. Let the caller choose, per dialog, whether dismissal also finishes the host. The choice must survive recreation of the fragment, and existing callers must keep today's behaviour.

Today finishOnDismiss is a public final field initialised to true, and its own comment says the consequence: every dismissal finishes the host activity. The name reads like a setting, but nobody can set it. An activity that wants to present the disclaimer over content the user should return to has no way to ask for that, so the dialog only suits screens that exist solely to host it.

The choice has to travel with the fragment, which rules out the two shortest routes. A constructor parameter would work for the first showing, but the framework recreates fragments through the no-argument constructor, so the value would be lost after process death. Letting callers assign the field directly has the same flaw, since a recreated instance starts again from the initialiser. Fragment arguments are saved and restored by the framework, so I put the flag there through a static newInstance and copy it into the field in onCreate, which runs for both fresh and restored instances. The field keeps its name, type and visibility and only loses final, so any code that reads it still compiles, and the dismissal logic can probably go on consulting it as it is.

The default matters most for compatibility. AsyncActionRunnable builds the dialog with the plain constructor and shows it, so no arguments are present. In that case onCreate finds a null bundle and leaves the field at true, exactly the value it has now. If someone attaches a bundle without this key, getBoolean also falls back to true. With newInstance(true) the field ends up true as well. With newInstance(false), which has no equivalent under the present lines, the field becomes false once onCreate has run, and dismissal should then close only the dialog.

Two limits are worth being clear about. The field still reads true on a newInstance(false) object until onCreate runs, so code that inspects it before the fragment is created would see the default; I accept that, because the value only has meaning once there is a dialog to dismiss. Also, the option covers dismissal and nothing else. ClickHandler finishes the activity itself for its case 7, so a click routed there still ends the host whatever the flag says. I state this in the field comment so that nobody expects more from the option. The summary at the top of the file claims unconditional finishing, so it has to change too.

A test should pin down three things: a fragment made with the plain constructor still finishes its host when dismissed, one made with newInstance(false) leaves the host running when cancelled, and the latter still does so after the activity has been recreated from saved state. The last case is the one that separates arguments from a bare field, so it is the one I would least like to leave out.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen disclaimer dialog, and dismissing it finishes the activity that hosts it.
+ * Shows a full-screen disclaimer dialog. Dismissing it finishes the activity that hosts it, unless
+ * the dialog was created with newInstance(false).
+ * onCreate reads that choice from the fragment arguments.
  * onCreateView inflates the layout and makes the submit button and container visible.
  * onViewCreated attaches a ClickHandler, built with 7 and this fragment, to the proceed button.
  * onStart stretches the dialog window to full size and wraps its callback so that touches in the
@@ -27,11 +29,38 @@
 import com.renvalio.compare.utils.UiUtils;
 
 public final class DisclaimerDialogFragment extends DialogFragment {
+    private static final String ARG_FINISH_ON_DISMISS = "finish_on_dismiss";
+
     public ButtonBarBinding binding;
     /**
-     * This is final and true, so every dismissal finishes the host activity.
+     * Whether dismissing the dialog finishes the host activity. It stays true unless the fragment
+     * arguments say otherwise. It covers dismissal only, so a click handler that finishes the
+     * activity itself is not affected.
      */
-    public final boolean finishOnDismiss = true;
+    public boolean finishOnDismiss = true;
+
+    /**
+     * Creates the dialog with an explicit choice of whether dismissing it finishes the host
+     * activity. The no-argument constructor gives the same result as passing true.
+     */
+    @NonNull
+    public static DisclaimerDialogFragment newInstance(boolean finishOnDismiss) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_ON_DISMISS, finishOnDismiss);
+        DisclaimerDialogFragment fragment = new DisclaimerDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Arguments are restored with the fragment, so the choice also holds after recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            finishOnDismiss = arguments.getBoolean(ARG_FINISH_ON_DISMISS, true);
+        }
+    }
 
     @Nullable
     @Override
